The function object in RoutingLambda2 takes its captured value as Any? together with a bare integer tag. Nothing ties the two together: a show id passed with the tag for the export routes compiles, and fails with a ClassCastException only when the function is invoked. Callers also have to know which number means what, and they get the episode back as Any?. We want a way to build each of the three functions in which the compiler checks the captured value, the argument and the result. Building one directly from a value and a tag must keep working exactly as it does now.

RoutingLambda2 is one class with three unrelated bodies, and the integer id decides which body runs. The constructor accepts captured as Any?, and invoke both takes and returns Any?. The real types appear only inside the branches, as casts: the captured value becomes a suspend handler, a String or an ExportChannelServer, and the argument becomes a Route or a SQLiteConnection. The file comment already admits the consequence, which is that a mismatched pair fails with a ClassCastException on invoke.

The cause is that the tag and the types belonging to it are connected only in prose. A caller who picks a number also picks two types, but the signature does not mention them. The failure also comes late. Constructing the object always succeeds, so the exception appears where the function is run, which may be far from the place where the wrong pair was written.

Two inputs make this concrete. RoutingLambda2("show-1", 3) compiles today, and when it is invoked with a Route it enters the else branch and fails on captured as ExportChannelServer. With 2 in place of 3, the same string is correct for the String cast, but the function still accepts a Route as its argument and then fails on arg as SQLiteConnection. The compiler reports neither mistake, even though both are plain type errors.

I want one factory per body, placed in a companion object: routeHandler, randomEpisode and exportRoutes. Each takes the captured value with its real type, supplies the matching tag itself, and returns a function type with the real argument. With these, exportRoutes("show-1") does not compile because the parameter is an ExportChannelServer, and passing a Route to the result of randomEpisode("show-1") does not compile either. A correct call such as randomEpisode("show-1") with a SQLiteConnection builds the same object with tag 2 and runs the same branch as before.

Splitting the class into three separate classes would be the cleaner end state, but it would take the constructor away from code that uses it. The program has a caller that builds the object from a server and the tag 3 under an import route and invokes it at once on that route. That line has to compile and behave the same, so the constructor, both properties and invoke keep their signatures. Factories on top of them give new code the checks without forcing anyone to move.

Checking the captured value in an init block is another possibility, and I reject it. It would move the exception from invoke to construction, which is a visible change for existing callers, and it would still be a runtime failure. It also could not verify the handler properly, because the receiver and parameter types of a function type are erased at run time. That erasure is why the first branch already needs an unchecked cast.

The result type needs some care. invoke returns Any?, so randomEpisode wraps the object in a small lambda that casts the result to EpisodeEntity?. The cast accepts null, which matters because a show without episodes probably produces null rather than an exception. The other two factories return (Route) -> Unit, since registering handlers is done for its effect. That means routeHandler drops whatever Route.handle returns, and anyone who needs that value can still get it from the constructor form. I say so in the comment on that factory.

The numbers also deserve names, because the factories and the when expression must agree on them. I use three private constants with the values 1, 2 and 3, and the first two replace the literals in the branch conditions. They stay private because the factories are the intended entry points, and public constants would only invite more calls that pair a tag with a value by hand.

The third tag needs a decision. Today the export branch is the else branch, so 3 is only one of many numbers that reach it, and 0 or 7 would do the same. Turning it into an explicit branch and rejecting unknown tags would be stricter, but it would change what those numbers do now. I keep else as it is and add a comment stating that TAG_EXPORT_ROUTES and every unlisted tag arrive there, so that the constant without a branch does not look like an oversight.

The comments have to follow. The file comment says that a mismatched pair fails on invoke, which stays true only for pairs given to the constructor, so it needs that qualification and a pointer to the factories. The class comment should steer new code towards the factories and explain that the constructor does not check the pair.

A test should pin down that both ways of building lead to the same behaviour. For the episodes, an in-memory database with one matching row should give an equal EpisodeEntity through randomEpisode and through the constructor with tag 2, and a show id without rows should give the same result through both. For the routes, exportRoutes and the constructor with tag 3 should both answer GET on /start and /stop below the route. One more case should confirm that a mismatched pair passed to the constructor can still be built and throws a ClassCastException only on invoke, because existing callers keep that contract.

@@ -3,7 +3,9 @@
  * on a Ktor route. Tag 2 loads one random episode for a captured show id from a SQLite connection.
  * Any other tag registers a captured export server's list, start and stop handlers on a route. The
  * type expected for the captured value and for the argument depends on the tag, so a mismatched
- * pair fails with a ClassCastException on invoke.
+ * pair given to the constructor fails with a ClassCastException on invoke. The factories in the
+ * companion object choose the tag themselves and declare the matching types, so there the compiler
+ * rejects a mismatch.
  */
 package app.settings
 
@@ -21,6 +23,9 @@
 
 /**
  * Function object whose body is picked by [id]; [captured] is the value that body works on.
+ *
+ * New code should build it through [routeHandler], [randomEpisode] or [exportRoutes], which tie the
+ * tag to the types its body expects. The constructor accepts any pair and does not check it.
  */
 class RoutingLambda2(val captured: Any?, val id: Int) : (Any?) -> Any? {
 
@@ -28,11 +33,11 @@
         return when (id) {
             // Returns whatever Route.handle returns, and the captured value must be a suspend
             // block with a RoutingContext receiver.
-            1 -> {
+            TAG_ROUTE_HANDLER -> {
                 @Suppress("UNCHECKED_CAST")
                 (arg as Route).handle(captured as suspend RoutingContext.() -> Unit)
             }
-            2 -> {
+            TAG_RANDOM_EPISODE -> {
                 val showId = captured as String
                 val connection = arg as SQLiteConnection
                 // Ordering by RANDOM() with LIMIT 1 picks one episode at random among those with
@@ -85,6 +90,8 @@
                     statement.close()
                 }
             }
+            // TAG_EXPORT_ROUTES has no branch of its own: it arrives here together with every tag
+            // that is not listed above.
             else -> {
                 val server = captured as ExportChannelServer
                 val route = arg as Route
@@ -98,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the function, one for each body.
+     */
+    companion object {
+        private const val TAG_ROUTE_HANDLER = 1
+        private const val TAG_RANDOM_EPISODE = 2
+        private const val TAG_EXPORT_ROUTES = 3
+
+        /**
+         * Returns a function that installs [handler] on the route it is given. The result of
+         * Route.handle is dropped.
+         */
+        fun routeHandler(handler: suspend RoutingContext.() -> Unit): (Route) -> Unit {
+            val install = RoutingLambda2(handler, TAG_ROUTE_HANDLER)
+            return { route -> install(route) }
+        }
+
+        /**
+         * Returns a function that loads one random episode of the show [showId] from the connection
+         * it is given, or null when the show has no episode.
+         */
+        fun randomEpisode(showId: String): (SQLiteConnection) -> EpisodeEntity? {
+            val load = RoutingLambda2(showId, TAG_RANDOM_EPISODE)
+            // invoke is declared to return Any?, but this tag only yields an EpisodeEntity or null.
+            return { connection -> load(connection) as EpisodeEntity? }
+        }
+
+        /**
+         * Returns a function that registers the list, start and stop handlers of [server] on the
+         * route it is given.
+         */
+        fun exportRoutes(server: ExportChannelServer): (Route) -> Unit {
+            val register = RoutingLambda2(server, TAG_EXPORT_ROUTES)
+            return { route -> register(route) }
+        }
+    }
 }
